The player ad storage can look up one user's record, but it can only write the whole list. To change or drop one user's ad, a caller has to read everything, alter the list and save it back, and another save can slip in between. The list read from an empty file also rejects additions.

Let callers store a single record, replacing the one that lookup returns for that user or appending it if there is none, and clear a user completely. Each should be one synchronized operation. Other users' records, their order and the existing calls must stay as they are.

The class comment sums up the present state: saves are synchronized, and reads either return the whole list or find the first entry for a user id. Reading has a per-user form and writing has none. I know that the program's callers use findByUserId and getRecords for reading and hand complete lists to saveRecords, so any change to one user's ad has to be assembled outside the storage class.

That leaves two weaknesses. A synchronized save protects only the save itself. If two threads both read the list, each change their own user and then save, the second save writes a list that lacks the first one's change. The other trap is described in the comment in fromJson2: an empty file gives Collections.emptyList(), which throws UnsupportedOperationException on add, while a non-empty file gives a modifiable ArrayList. A caller that simply adds to what it has read therefore works until the file is empty.

I will add two public methods, putRecord and removeByUserId, both synchronized on the storage object, with the load, the change and the save all inside. Both finish through saveRecords, so an OutOfMemoryError is still reported with the list size and rethrown. Taking the same monitor again in a nested call is safe in Java. Merely documenting that callers should lock around their own sequence would be weaker, because every caller would have to remember it and the immutable list would still be there to trip over.

Making fromJson2 return a fresh ArrayList for an empty file would cure the add problem but not the lost update, and it would change what getRecords hands out. I leave that return value alone. putRecord instead copies whatever was loaded into its own ArrayList, which also means it never alters a list that the cache might be holding on to. The comment beside emptyList() gets a short remark about that copy, so nobody later drops it as redundant.

Duplicates need a decision, since the lookup stops at the first match and says nothing about later entries with the same id. Suppose the stored user ids are 7, 9, 7. Today findByUserId(7) returns the entry at index 0, and it will still do so. Putting a new record for 7 replaces index 0 and leaves 9 and the second 7 where they are, so the next lookup returns the new record. I prefer that to deleting the later 7, because a method that stores something should not silently discard other data. Putting a record for user 12 appends it, giving 7, 9, 7, 12.

Removal has to go the other way. If only index 0 were dropped from 7, 9, 7, the list would be 9, 7, and looking up 7 would bring the older duplicate to the surface. So removeByUserId(7) keeps only entries with a different id and saves just 9. For an id that does not occur, say 12, it returns true without writing, because the wanted state already holds. Otherwise it returns what the save returns, so false means that the save did not succeed, never that nothing matched.

Both new methods need the position of the first match, and findByUserId contains the same scan. I will move that scan into a private helper, indexOfUser, which returns the index or -1 and treats a null list as empty. findByUserId then returns null for -1 and the element at that index otherwise. For a null list, an empty list or no match the answer is still null, and for a match it is still the first entry. Sharing the scan also keeps the entry that putRecord replaces the same as the one the lookup returns.

There are limits. The lock belongs to one storage object, so two instances over the same file can still overwrite each other, and so can code that keeps using getRecords followed by saveRecords. I treat a null from loadItems as nothing stored, as the lookup already does. Whether it can also mean a failed read still has to be checked in the parent class, because putRecord would then write a list holding only the new record. A null record fails on getUserId before anything is saved.

Tests should pin down putting into an empty file, replacing in the middle of a list without disturbing order, and the 7, 9, 7 case for both operations. They should also check that removing the last user leaves an empty list on the next read, that removing an unknown id returns true and triggers no save, and that findByUserId gives the same results as before for missing, single and duplicated ids.

@@ -2,7 +2,8 @@
  * Caches a list of StorageEntity1 objects as JSON in a file named player_ad_v2_record.dat through
  * SplashFileCache; this class supplies the JSON conversion in toJson2 and fromJson2. Saves are
  * synchronized and report the list size on OutOfMemoryError before rethrowing. Reads either return
- * the whole list or look up the first entry for a given user id.
+ * the whole list or look up the first entry for a given user id. Besides saving the whole list, the
+ * record of a single user can be put or removed in one synchronized step.
  */
 package com.zaltatro.android.ads.player_bannerad;
 
@@ -37,21 +38,51 @@
     }
 
     /**
+     * Stores the record in place of the entry findByUserId returns for its user id, or appends it
+     * when there is none. Later entries sharing that id are kept. Returns the result of the save.
+     */
+    public synchronized boolean putRecord(StorageEntity1 storageEntity) {
+        List<StorageEntity1> updated = new ArrayList<>();
+        List<StorageEntity1> stored = loadItems();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        int index = indexOfUser(updated, storageEntity.getUserId());
+        if (index < 0) {
+            updated.add(storageEntity);
+        } else {
+            updated.set(index, storageEntity);
+        }
+        return saveRecords(updated);
+    }
+
+    /**
+     * Removes every entry with the user id, so that no later duplicate surfaces in findByUserId.
+     * Returns true without saving when there is none, otherwise the result of the save.
+     */
+    public synchronized boolean removeByUserId(long userId) {
+        List<StorageEntity1> stored = loadItems();
+        if (indexOfUser(stored, userId) < 0) {
+            return true;
+        }
+        List<StorageEntity1> remaining = new ArrayList<>();
+        for (StorageEntity1 storageEntity : stored) {
+            if (storageEntity.getUserId() != userId) {
+                remaining.add(storageEntity);
+            }
+        }
+        return saveRecords(remaining);
+    }
+
+    /**
      * Calls loadItems on every lookup and scans the list in order, returning the first entry whose
      * user id matches, so later entries sharing that id are never returned. Returns null when
      * nothing is stored or nothing matches.
      */
     public StorageEntity1 findByUserId(long userId) {
         List<StorageEntity1> storageEntities = loadItems();
-        if (storageEntities == null || storageEntities.isEmpty()) {
-            return null;
-        }
-        for (StorageEntity1 wrap : storageEntities) {
-            if (wrap.getUserId() == userId) {
-                return wrap;
-            }
-        }
-        return null;
+        int index = indexOfUser(storageEntities, userId);
+        return index < 0 ? null : storageEntities.get(index);
     }
 
     public List<StorageEntity1> getRecords() {
@@ -72,7 +103,7 @@
         if (TextUtils.isEmpty(entityJsonString)) {
             // Collections.emptyList() is immutable, so adding to the list returned for an empty
             // file throws UnsupportedOperationException, while a non-empty file yields a
-            // modifiable ArrayList.
+            // modifiable ArrayList. putRecord therefore changes a copy, not the loaded list.
             return Collections.emptyList();
         }
         List<StorageEntity1> storageEntities = new ArrayList<>();
@@ -84,4 +115,15 @@
         }
         return storageEntities;
     }
+
+    // Index of the first entry with the user id, or -1 if there is none; null counts as empty.
+    private static int indexOfUser(List<StorageEntity1> storageEntities, long userId) {
+        int size = storageEntities == null ? 0 : storageEntities.size();
+        for (int i = 0; i < size; ++i) {
+            if (storageEntities.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
